The in-place reload of the category list covers only the rows between the anchor position and the total limit, which the page takes from the first and last visible rows. Rows just above or below keep old values, so a short scroll brings stale quotes into view. Let a page ask for some extra loaded rows on each side of that window. Pages that ask for nothing must send the same requests as today.

For load types 2 and 3, buildRequest sets beginPosition to anchorPosition and limitSize to totalLimit - anchorPosition + 1, so the window is inclusive at both ends and has no slack. The category page passes its first visible position as the anchor and its last as the total limit. A row one step outside that range is therefore not part of the request, and it shows whatever it held before until another reload happens to cover it.

A page could get a wider window today by passing a smaller anchor and a larger limit. I don't want that, because each page would have to handle both ends of the list itself, and the two setters would stop meaning the visible rows. The model already holds items and computes the window, so the extension belongs in buildRequest, driven by one extra setting, windowMargin. It defaults to 0. Load types 2 and 3 share the branch, and I keep it that way, so the margin applies to both. Refresh and load more have their own branches and don't use it.

The two ends need different limits. Above the anchor, only anchorPosition rows exist, so the extra rows there are capped at that number and a positive anchor can't produce a negative start. Below, the extra rows stop at the last index in items, because a reload is meant to update loaded rows and anything further would probably be thrown away when the result is merged. If the total limit already reaches or passes the last loaded row, nothing is added below. The visible window itself is never shortened, even when it runs past the list. The setter turns a negative margin into 0, since a negative value would shrink the window below what the page shows.

Take 40 loaded rows, an anchor of 25 and a total limit of 30. The present lines give beginPosition 25 and limitSize 6. With a margin of 10, the start moves to 15, only 9 rows fit below, and limitSize becomes 25, covering positions 15 to 39. With 60 rows, an anchor of 5 and a limit of 20, the present result is 5 and 16; the same margin gives 0 and 31. With a margin of 0 both additions are 0 and the arithmetic reduces to today's formula, including for an anchor of -1.

The merge step reads beginPosition later, as the comment in buildRequest says, so moving the start there should keep the returned rows lined up with their positions. Tests should pin the zero-margin case, both caps, an empty list and a negative margin. The comment with the 5 and 16 example has to say that it assumes no margin. Whether the server caps the number of rows per request still has to be checked before a page picks a large margin.

@@ -72,9 +72,15 @@
     private int blockAutoLoad;
     private int totalLimit = 20;
     /**
-     * With totalLimit, this sets the window that loadType 2 and 3 fetch.
+     * With totalLimit, this sets the window that loadType 2 and 3 fetch, before windowMargin
+     * widens it.
      */
     private int anchorPosition;
+    /**
+     * How many loaded rows loadType 2 and 3 also fetch on each side of the window, so that rows
+     * just off screen are up to date when they scroll into view. 0 fetches the window alone.
+     */
+    private int windowMargin = 0;
     /**
      * All Datas
      */
@@ -163,8 +169,9 @@
         type.setCategory(categoryId);
         classType[0] = type;
 
-        // For example, loadType 2 with anchorPosition 5 and totalLimit 20 gives beginPosition 5
-        // and limitSize 16. Loading more starts at items.size(), right after the last row. When
+        // For example, loadType 2 with anchorPosition 5, totalLimit 20 and no windowMargin gives
+        // beginPosition 5 and limitSize 16. With windowMargin 10 and 60 items it gives 0 and 31.
+        // Loading more starts at items.size(), right after the last row. When
         // loadType is -1, the previous values stay in place. handleResult reads these fields
         // later, so they always describe the most recently built request.
         if (loadType == 0) {
@@ -174,8 +181,12 @@
             beginPosition = items.size();
             limitSize = 20;
         } else if (loadType == 2 || loadType == 3) {
-            beginPosition = anchorPosition;
-            limitSize = totalLimit - anchorPosition + 1;
+            // The margin stops at both ends of the loaded rows, but the window itself is never
+            // shortened, even when totalLimit lies past the last row.
+            int rowsBefore = Math.min(windowMargin, Math.max(anchorPosition, 0));
+            int rowsAfter = Math.min(windowMargin, Math.max(items.size() - 1 - totalLimit, 0));
+            beginPosition = anchorPosition - rowsBefore;
+            limitSize = totalLimit + rowsAfter - beginPosition + 1;
         }
 
         SortedListRequest.SortedList_Request request = new SortRequestBuilder()
@@ -341,6 +352,13 @@
         this.anchorPosition = anchorPosition;
     }
 
+    /**
+     * Takes effect on the next initial load or reload. A negative margin counts as 0.
+     */
+    public void setWindowMargin(int windowMargin) {
+        this.windowMargin = Math.max(windowMargin, 0);
+    }
+
     public void setFilterFlag(int filterFlag) {
         this.filterFlag = filterFlag;
     }
